The reach checks in the chat tests promise more than they enforce. assertReach reads only Alice's first message, so a command that sends her the line twice, or the line plus an error, still passes. The random commands (/try, /dice, /coin) run once, so a result drawn separately for each viewer slips through by luck, and a result that never varies is not caught at all. The PlaceholderAPI case never checks Bob, Far or Away. The checks should hold Alice to exactly one message per line and make per-viewer or fixed draws fail reliably.

The doc comment of assertReach says that Alice and each hearer receive the same single message. The helper does not check that for Alice. It dispatches the line, takes alice.messages.get(0) as the reference and checks that this text is among the outcomes. Any further messages to Alice are ignored. The hearers among Near, Bob, Far and Away are compared against List.of(seen), which pins them to exactly one message, but Alice herself is never held to one.

Take /me waves <b>slowly. Suppose the plug-in sends the formatted line to the sender once in its own branch and again while looping over viewers in range. Alice then holds two copies of "* Alice waves <b>slowly". The first copy is in the outcome set and Near and Bob each hold one copy, so the test passes. A usage line or a refusal appended after the real message would slip through in the same way. The fix is to assert the exact size of alice.messages before trusting its contents.

The random commands have a second gap. The comment inside assertReach says a random outcome must be shared by all viewers and not drawn per viewer. With one dispatch, that holds only by probability. For /coin or /try there are three viewers (Alice, Near and Bob) and two outcomes. If the draw happened separately for each viewer, all three would agree one time in four, so a run would pass a quarter of the time. For /dice the chance is one in thirty-six, still not negligible over many runs. There is also no check that the draw varies at all. A /coin that always says heads passes, because "* Alice flips a coin: heads" is in the allowed set.

I want one shape for the helper that covers both cases. I am adding an overload that takes a repeat count and dispatches the line that many times. It then requires alice.messages to have exactly that many entries and every entry to be one of the outcomes. Each hearer's list must equal alice.messages as a whole, in the same order, and the non-hearers must stay empty. The old three-argument assertReach becomes a call with a count of one. The deterministic tests keep their exact wording, and with a count of one the hearer check is the same as today's List.of(seen) comparison once Alice is known to have a single message.

I considered clearing the message lists between repeats and calling the old helper in a loop. That relies on HostPlayer.messages being a mutable list, which is probably true but not something this file already leans on. Comparing whole lists needs no clearing, and it also checks that the hearers got the rolls in the same order as Alice. A per-viewer draw that happened to produce the same multiset of results would still fail. I also considered asserting that every die face appears over the repeats. That is too flaky: over twenty rolls some face is missing roughly one time in six. A weaker check is enough to catch a fixed result: the set of Alice's texts must have more than one element. That is a small new helper next to assertReach, and it runs after the reach check, so alice.messages is already known to be non-empty and of the right length.

For the count, I am adding a constant ROLLS of 20 beside COMMANDS. With three viewers, a per-viewer coin or try draw survives twenty rounds with probability (1/4)^20, and a per-viewer die with (1/36)^20. A genuinely random coin gives the same side twenty times with probability 2 * (1/2)^20, which is 2^-19. Both are far below anything that would make the suite flaky. I will put these figures in the comment on the constant so the choice is explained where it is used.

The three random tests then call assertReach with ROLLS and follow it with the variation check. Their outcome sets and hearers stay as they are: /try and /coin still reach Near and Bob, and /dice still accepts faces one to six. Here is one concrete case under the new lines. Twenty /coin dispatches that give Alice ten heads and ten tails, with Near and Bob receiving the identical sequence, pass. If Bob's sixth message were tails where Alice's was heads, the list comparison for Bob fails and names him.

The PlaceholderAPI test has a related gap in who gets checked. Under PlaceholderAPI it asserts only Alice's and Near's messages. Later in the same test, the same config (which sets only the me format) is restarted without PlaceholderAPI and expected to reach Near and Bob. So the radius under that config evidently still covers Bob at 20 blocks and not Far at 21. With PlaceholderAPI enabled, Bob should therefore receive "Bob sees Alice: hi", and Far and Away nothing. Nothing checks that today. A plug-in that sent the filled text to every player, or skipped filling for all but the first viewer, would go unnoticed. I am adding the Bob assertion and an assertSilent call for Far and Away. Both use helpers that already exist in the file.

Some things stay out. The refusal, usage and console tests already compare full lists, so they already enforce exact counts. The empty-results test checks only Alice's list exactly. Extending it to hearers would mean guessing the radius when a command section sets only a format, and nothing in that test pins that down. The server that the first start leaves behind when a test restarts is a separate matter, and this file shows no way to stop it.

Some comments need mending so they do not become false. The file header says Alice dispatches one line and that her first message must be an allowed outcome. It should now say she may dispatch it several times, must get exactly one message per line, and that the random commands are repeated. The doc comment on the original assertReach still fits if I note that it types the line once. The inner comment about Alice's first message being the reference text moves into the new overload and speaks of her messages as a whole.

Existing expectations do not change for correct behaviour. The deterministic commands still expect the same texts and the same hearers. The only new failures are the ones the comments already claimed to catch: extra messages to the sender, per-viewer draws, constant draws, and placeholder text leaking beyond the radius or across worlds.

@@ -1,10 +1,11 @@
 /*
  * Starts the plug-in on a fresh HostServer for each test, with five players placed at set
  * distances from Alice, and checks who receives each chat command and with what text. assertReach
- * is the main check: Alice dispatches one line, her first message must be one of the allowed
- * outcomes, and every other player must get exactly that text or nothing. Further tests cover
- * refusals without permission, usage lines, the console, PlaceholderAPI filling and empty
- * configured results.
+ * is the main check: Alice dispatches a line once or several times, she must get exactly one
+ * message per line, each one of the allowed outcomes, and every other player must get exactly her
+ * texts in the same order or nothing. The random commands are repeated so that a result drawn per
+ * viewer, or one that never changes, fails reliably. Further tests cover refusals without
+ * permission, usage lines, the console, PlaceholderAPI filling and empty configured results.
  */
 package xyz.talmetix.rpchat;
 
@@ -32,6 +33,12 @@
      * all.
      */
     private static final List<String> COMMANDS = List.of("me", "do", "try", "gme", "whisper", "dice", "coin");
+    /**
+     * How often the random commands are typed. A result drawn per viewer would match for all three
+     * viewers of /coin every time with chance (1/4)^20, and a fair coin lands the same side all 20
+     * times with chance 2^-19, so neither slips through by luck.
+     */
+    private static final int ROLLS = 20;
     @TempDir
     Path folder;
     HostServer server;
@@ -62,16 +69,33 @@
         away = server.join("Away", "nether", 0, 64, 0, true);
     }
 
-    /** Alice types line: she and the hearers each get the same one message, one of outcomes; the others nothing. */
+    /** Alice types line once: she and the hearers each get the same one message, one of outcomes; the others nothing. */
     private void assertReach(String line, Set<String> outcomes, HostPlayer... hearers) {
-        server.dispatch(alice, line);
-        // Alice's first message is the reference text; each hearer must hold exactly this one
-        // text, so a random outcome must be shared by all viewers, not drawn per viewer.
-        String seen = alice.messages.isEmpty() ? null : alice.messages.get(0);
-        assertTrue(outcomes.contains(seen), line + " gave " + alice.messages);
+        assertReach(1, line, outcomes, hearers);
+    }
+
+    /**
+     * Alice types line the given number of times: she gets exactly one message per line, each one
+     * of outcomes, and the hearers get exactly her messages in the same order; the others nothing.
+     */
+    private void assertReach(int times, String line, Set<String> outcomes, HostPlayer... hearers) {
+        for (int i = 0; i < times; i++) {
+            server.dispatch(alice, line);
+        }
+        // Alice's messages are the reference texts; each hearer must hold exactly these texts, so
+        // a random outcome must be shared by all viewers, not drawn per viewer.
+        assertEquals(times, alice.messages.size(), line + " gave " + alice.messages);
+        for (String seen : alice.messages) {
+            assertTrue(outcomes.contains(seen), line + " gave " + alice.messages);
+        }
         for (HostPlayer player : List.of(near, bob, far, away)) {
-            assertEquals(List.of(hearers).contains(player) ? List.of(seen) : List.of(), player.messages, player.getName());
+            assertEquals(List.of(hearers).contains(player) ? alice.messages : List.of(), player.messages, player.getName());
         }
+    }
+
+    /** After repeated dispatches Alice must not have got the same text every time, so the draw really varies. */
+    private void assertVaried(String line) {
+        assertTrue(Set.copyOf(alice.messages).size() > 1, line + " always gave " + alice.messages);
     }
 
     private void assertSilent(HostPlayer... players) {
@@ -92,7 +116,8 @@
 
     @Test
     void tryShowsEveryViewerOneOutcome() {
-        assertReach("/try jump <b>high", Set.of("* Alice tries to jump <b>high: success", "* Alice tries to jump <b>high: failure"), near, bob);
+        assertReach(ROLLS, "/try jump <b>high", Set.of("* Alice tries to jump <b>high: success", "* Alice tries to jump <b>high: failure"), near, bob);
+        assertVaried("/try");
     }
 
     @Test
@@ -107,13 +132,15 @@
 
     @Test
     void diceShowsEveryViewerOneRoll() {
-        assertReach("/dice", Set.of("* Alice rolls a die: 1", "* Alice rolls a die: 2",
+        assertReach(ROLLS, "/dice", Set.of("* Alice rolls a die: 1", "* Alice rolls a die: 2",
                 "* Alice rolls a die: 3", "* Alice rolls a die: 4", "* Alice rolls a die: 5", "* Alice rolls a die: 6"), near, bob);
+        assertVaried("/dice");
     }
 
     @Test
     void coinShowsEveryViewerOneSide() {
-        assertReach("/coin", Set.of("* Alice flips a coin: heads", "* Alice flips a coin: tails"), near, bob);
+        assertReach(ROLLS, "/coin", Set.of("* Alice flips a coin: heads", "* Alice flips a coin: tails"), near, bob);
+        assertVaried("/coin");
     }
 
     @Test
@@ -151,6 +178,9 @@
         server.dispatch(alice, "/me hi");
         assertEquals(List.of("Alice sees Alice: hi"), alice.messages);
         assertEquals(List.of("Near sees Alice: hi"), near.messages);
+        // Bob at 20 blocks is still in range and gets his own name; Far and Away get nothing.
+        assertEquals(List.of("Bob sees Alice: hi"), bob.messages);
+        assertSilent(far, away);
         // Started again without PlaceholderAPI enabled, so the placeholder stays as typed.
         start(config);
         assertReach("/me hi", Set.of("%player_name% sees Alice: hi"), near, bob);
